When a badge list test fails today, the failure usually says nothing useful. The screen checks fail with a bare AssertionError that does not name the activity actually on top. A row that never got laid out shows up as a NullPointerException inside the scrolling helper. A missing or wrongly typed header view in the grouping loop fails the same way, or with a ClassCastException. The "contains" checks on the visible text do not show the text they searched.

Every failure should say which step failed, what was expected and what was found. The checks themselves must stay as strict as they are now.

This class drives the badge list through the app runner. In the first case it waits for the adapter, lets the list load, and checks the progress view, the user name and the text shown at the top. It then taps the Rookie row, expects the badge screen, closes it, and taps the locked Smart row, expecting to stay on the list. The second case binds every adapter row into a fresh holder, reads each row's title and compares the list to the expected titles. It also checks that the newest unseen badge opens by itself and that the last seen id is stored. The checks are sound. What they report when they fail is the weak part.

The screen checks are the worst case. They read `assertTrue(runner.current() instanceof BadgeReceived)` and `assertTrue(runner.current() instanceof BadgeList)` with no message. If tapping row 1 leaves the list current, JUnit prints an AssertionError with a null message. Nobody can tell whether nothing opened, a different screen opened, or there is no current activity at all. I want one small helper that takes the expected class and a phrase for the step that should have led there. It tests `expected.isInstance(current)` and names the simple class of whatever is current, or "no activity" when `runner.current()` gives null. Take the same Rookie failure: the new message reads "after tapping the earned Rookie badge (row 1), expected BadgeReceived to be current but found BadgeList". `isInstance` accepts exactly what `instanceof` accepted, and both reject null, so the check is just as strict.

The `row` helper has a real crash path. Its own comment says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It still dereferences `.itemView` directly. If the scroll did not lay the row out, or the position is past the end of the adapter, the test dies with a NullPointerException inside a private helper. I want two checks there. First, the requested position must be below the adapter's item count, with a message that gives both numbers. Second, the holder found after scrolling must be non-null, with a message that names the row. The count is read as zero when the adapter is null, so even that case gives a message instead of another NullPointerException. Take `row(badges, 3)` on a list of three rows: today it would crash at `.itemView`. With the checks it fails with "row 3 requested but the list has 3 rows". The javadoc needs a line saying the helper now fails with a message in both cases, since the comment as it stands only explains the scroll.

The grouping loop casts `holder.itemView.findViewById(id)` to TextView and calls `getText()`. It picks `group_header` for view type 1 and `badgeHeader` otherwise. If a layout lacks that id, the result is a NullPointerException. If the view exists but is not a TextView, it is a ClassCastException. Neither says which row or which view type was involved. I want a static reader that takes the found view and a description. It asserts the view is non-null, then that it is a TextView naming the class it actually found, and then returns the text. In the loop the description is "row i (view type t)". That tells a failure in a header row apart from one in a badge row. To keep the expression short and readable, I call `getItemViewType(i)` once into a local and reuse it for creating the holder and for picking the id. That does not change what is read. The comment above the loop still describes the code correctly.

The same reader also serves the user name check. `((TextView) list.findViewById(R.id.userName))` has the same null and cast risks, so I route it through the reader with "the user name" as the description. The equality check against "Ada Quiz" stays.

The visible text check at the top of the first case builds the section header plus newline plus the Rookie title and asks whether the visible text contains it. On failure, nobody sees what was actually on screen. I keep the exact same substring and the exact same `contains` test. I put the expected fragment and the whole visible text into the message. The layout or wording that broke it can then be read straight from the output.

On the badge screen there are two `contains` checks. The title check already passes `shown` as its message, but without saying what was looked for. The description check has no message at all. I give both a message that says which of the two is missing, followed by the screen's text. If the title is present but the description is not, the output makes that plain rather than only showing the text.

The progress view check gets a message saying the progress view is still shown after the list has loaded. JUnit already prints 4 against 0, the raw visibility constants, and a plain sentence is easier to read. The expected value stays `View.INVISIBLE`. So INVISIBLE still passes, and both VISIBLE and GONE still fail.

In the second case, the row comparison gets a message with the actual and expected row counts ahead of JUnit's list dump. A missing or extra row then shows up at once, before anyone scans two long lists. The final checks become the screen helper, with a phrase saying the newest unseen badge should have opened by itself, and an `assertEquals` with a message naming the stored last seen id. The expected 1102 stays, and so does the preference key.

I considered two alternatives. One is a custom rule or a try/catch around each case that dumps the current activity on any failure. That would also catch failures from the runner itself and blur where they came from. It would also add machinery this class does not use anywhere else. The other is Hamcrest matchers, such as instanceOf, for better default messages. The file uses plain JUnit asserts only, and a matcher would still not know which step of the case led to the check. Small helpers with explicit step phrases fit the file's style and say more.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static asserts already in use. The screen helper only calls `runner.current()`, which the file already uses as an activity, and methods of `Class` and `Object` from the standard library. The text reader uses `View` and `TextView`, which are already imported.

No check is dropped or loosened. Every condition that passed before still passes, and every one that failed still fails. The two new preconditions in `row` and the two checks in the text reader are the only added checks, and all of them only turn what was an unchecked crash into a named failure. The badge ids, preference keys, string resources and row positions are untouched, so the tests pin down the same behaviour: the grouping order, the Rookie badge opening, the locked Smart badge opening nothing, and 1102 being stored as the last seen id. What changes is that each of those expectations, when broken, now names itself.

@@ -1,6 +1,7 @@
 package qualatix.com.quiz360.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,24 @@
         runner.until(() -> badges.getAdapter() != null);
         // Lets the list finish loading, after which the progress view is hidden.
         advance(1500);
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.badgesProgressView).getVisibility());
-        assertEquals("Ada Quiz", ((TextView) list.findViewById(R.id.userName)).getText().toString());
+        assertEquals("the progress view is still shown after the list has loaded",
+                View.INVISIBLE, list.findViewById(R.id.badgesProgressView).getVisibility());
+        assertEquals("Ada Quiz", text(list.findViewById(R.id.userName), "the user name"));
         String title = list.getString(R.string.badge_score_rookie);
         // The section header is followed directly by the Rookie title in the visible text.
-        assertTrue(AppRunner.visibleText(list).contains(list.getString(R.string.score_achievements) + "\n" + title));
+        String visible = AppRunner.visibleText(list);
+        String top = list.getString(R.string.score_achievements) + "\n" + title;
+        assertTrue("expected \"" + top + "\" in the visible text:\n" + visible, visible.contains(top));
 
         // Row 1 is the Rookie badge (row 0 the section header).
         row(badges, 1).performClick();
         advance(100);
-        assertTrue(runner.current() instanceof BadgeReceived);
+        assertCurrent(BadgeReceived.class, "tapping the earned Rookie badge (row 1)");
         String shown = AppRunner.visibleText(runner.current());
-        assertTrue(shown, shown.contains(title));
-        assertTrue(shown.contains(list.getString(R.string.all_time_score_rookie_desc)));
+        assertTrue("the Rookie title is missing from the badge screen:\n" + shown, shown.contains(title));
+        String description = list.getString(R.string.all_time_score_rookie_desc);
+        assertTrue("the Rookie description is missing from the badge screen:\n" + shown,
+                shown.contains(description));
 
         // A locked badge (row 3, Smart) opens nothing.
         runner.current().finish();
@@ -77,7 +83,7 @@
         // current.
         row(badges, 3).performClick();
         advance(100);
-        assertTrue(runner.current() instanceof BadgeList);
+        assertCurrent(BadgeList.class, "tapping the locked Smart badge (row 3)");
     }
 
     @Test
@@ -92,10 +98,11 @@
             // Every row is bound into a fresh holder, so all rows are read whatever is on screen;
             // view type 1 is a section header, read from group_header, and other rows are read
             // from badgeHeader.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list), type);
             adapter.bindViewHolder(holder, i);
-            int id = adapter.getItemViewType(i) == 1 ? R.id.group_header : R.id.badgeHeader;
-            rows.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            int id = type == 1 ? R.id.group_header : R.id.badgeHeader;
+            rows.add(text(holder.itemView.findViewById(id), "row " + i + " (view type " + type + ")"));
         }
         List<String> expected = new ArrayList<>();
         expected.add(list.getString(R.string.score_achievements));
@@ -112,22 +119,28 @@
         expected.add(list.getString(R.string.badge_author_1, "1"));
         // Nothing earned yet in the questions and votes series (groups 6 and 7): their first badges.
         expected.add(list.getString(R.string.badge_reviewer_10, "10"));
-        assertEquals(expected, rows);
+        assertEquals("badge list rows (" + rows.size() + " found, " + expected.size() + " expected)",
+                expected, rows);
 
         // The newest earned badge not seen before opens by itself, once.
         advance(1500);
-        assertTrue(runner.current() instanceof BadgeReceived);
-        assertEquals(1102, prefs.getInt("badge_last_id_seen"));
+        assertCurrent(BadgeReceived.class, "the newest unseen badge opening by itself");
+        assertEquals("the last seen badge id", 1102, prefs.getInt("badge_last_id_seen"));
     }
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
-     * laid out.
+     * laid out. Fails with a message when the position is past the end of the list or the row is
+     * still not laid out after scrolling.
      */
     private View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the list has " + count + " rows", position < count);
         list.scrollToPosition(position);
         advance(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper for the given time at once, then what the app started. */
@@ -136,4 +149,23 @@
         runner.settle(0);
     }
 
+    /**
+     * Fails, naming the activity that is current instead, unless the current activity is of the
+     * given class.
+     */
+    private void assertCurrent(Class<?> expected, String after) {
+        Object current = runner.current();
+        String actual = current == null ? "no activity" : current.getClass().getSimpleName();
+        assertTrue("after " + after + ", expected " + expected.getSimpleName() + " to be current but found "
+                + actual, expected.isInstance(current));
+    }
+
+    /** Reads the text of a view that must be a TextView, failing with what was expected otherwise. */
+    private static String text(View view, String what) {
+        assertNotNull(what + ": no such view", view);
+        assertTrue(what + ": expected a TextView but found " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
 }
